The Xiaomi push module tests share the static `XiaomiPushModule.module` field. Today only one test clears it, near the end of the incoming-message test, and the header comment assumes that test runs last. JUnit 4 does not run tests in the order they are written, so the state each test inherits depends on which tests ran before it. A module and its React context can leak into later tests. The check that messages are dropped once no module is registered is also tacked onto an unrelated test, under a comment that misdescribes it. Every test should start and end with a clean static field, and the drop behaviour should be its own case.

The class shares one piece of state across test instances: the static `XiaomiPushModule.module` field. Everything else is rebuilt per test, because JUnit makes a new instance for each method and the `host` and `push` fields are instance fields. The field javadoc says this, and the header comment says the static field is cleared by "the last test".

The only place that clears it is the tail of `incomingMessagesReachJavaScriptWithoutXiaomisExtraKeys`. That test sets `XiaomiPushModule.module = null` and then checks that `delivered()` gives 0. So the cleanup only happens after that method runs. It only counts as cleanup if that method is the last one JUnit executes.

That assumption is wrong for JUnit 4. With the default method sorter, methods run in an order derived from their names. It is deterministic but unrelated to declaration order. Renaming or adding any test can shift it. Where the incoming-message test falls in that order is not something the file controls.

So the state each test starts with depends on its neighbours. If the incoming-message test runs early, later tests start with a null field, except for whatever their own host's construction or `startWork` probably sets. If it runs in the middle, the tests before it inherit a module left by an earlier test, and that module holds a context from a host that no longer exists. If it runs first, nothing ever clears the field after the other tests finish.

None of the current tests obviously fails because of this. `pauseResumeAndStopWorkGovernDelivery` and the incoming-message test both call `startWork()` before they push, which probably re-registers the module. But correctness resting on "probably re-registers" is exactly the fragility I want gone. A new test that pushes without calling `startWork` first would see a stale module and count events on a context it never reads, or see null, depending on run order.

The fix that follows from the code is to make clearing the field part of every test's teardown, not a side effect of one test. An `@After` method that sets `XiaomiPushModule.module = null` does that. It needs `org.junit.After` imported next to the existing `org.junit.Test` import.

I considered pinning the order with `@FixMethodOrder`, which would make "the last test" true. I am not doing that. It would keep the hidden coupling and only make it stable, and the next person to add a test after the incoming-message one would silently break the cleanup again. Per-test teardown removes the coupling instead of freezing it.

I also considered clearing the field in a `@Before`. That would be wrong here. The `push` field initializer runs `host.module("XiaomiPush")` when the test instance is built, which is before any `@Before` method. If constructing the module is what registers it, a `@Before` that nulls the field would undo the current test's own setup. `@After` runs once the test's assertions are done, so it can only affect what the next test inherits, which is the point.

Once teardown handles the field, the tail of the incoming-message test no longer has a cleanup job. It is then just a second, unrelated assertion inside a test about extra keys and event names. Its comment is also inaccurate. It says "Before the module is created", but the module was created and `startWork()` already ran; the code clears the field afterwards. I am moving that check into its own test, `messagesWithoutARegisteredModuleAreDropped`, so the incoming-message test only covers what its name says.

The new test first calls `startWork()` and asserts `delivered()` is 1. Without that, a 0 after clearing would not prove the clearing caused it: delivery might never have worked in that test. Then it sets the field to null and asserts `delivered()` is 0.

I keep the new test to pass-through messages, the same type the existing check used. The original comment only claims the receiver drops a message when there is no JavaScript to reach. I have no basis in these lines for claiming that arrived or clicked notifications behave the same way. They might well be held for later, so I do not assert anything about them.

Here is what the counts look like. In the new test, the first `delivered()` reads the context's event list size before and after one pass-through push and an idle main looper, so it gives 1, as in the pause/resume test. After the field is nulled, the same push leaves the size unchanged, so `delivered()` gives 0. The incoming-message test still asserts its three events exactly: "listenMessage {title=Order, message=Shipped, extra={orderId=42}}", then the arrived and clicked ones. That list comes from this test's own host, so removing the tail does not change it.

What the teardown changes between tests is this. Today, if JUnit happens to run the pause/resume test after the tags test, the field still holds whatever the tags test's host left there. After the change, it is null when the tags test finishes, so the pause/resume test starts from its own host's setup alone. The field javadoc and the header comment both need updating to say the field is reset after every test, whatever order JUnit uses. Otherwise they would still describe the old "last test clears it" arrangement.

No check is loosened. The zero-delivery assertion survives in its own test and is strengthened by the preceding assertion that delivery worked just before the field was cleared. The teardown also stops a module and its context from outliving the test that created it. With it, the order JUnit picks no longer matters for any of the five existing cases or the new one.

@@ -4,7 +4,7 @@
  * and the test then reads how that promise settled. MiPushClient.push plays the push server, and
  * delivery is counted from the events the context records for JavaScript. Those events pile up in
  * one list, so counts are taken as differences. The static XiaomiPushModule.module field is state
- * shared across tests, and the last test clears it.
+ * shared across tests, so it is cleared after every test, whatever order JUnit runs them in.
  */
 package dalrobex.rn.plugin.xiaomipush;
 
@@ -24,6 +24,7 @@
 import dalrobex.rn.plugin.JsHost;
 import dalrobex.rn.plugin.JsHost.JsPromise;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,20 @@
 
     /**
      * JUnit builds a new instance for each test, so every test gets its own host and module, apart
-     * from the static module field.
+     * from the static module field, which clearStaticModule resets after each test.
      */
     private final JsHost host = new JsHost();
     private final XiaomiPushModule push = host.module("XiaomiPush");
+
+    /**
+     * JUnit does not run the tests in the order they are written, so no single test can be relied
+     * on to clear the static module field last. Clearing it after every test keeps a module, and
+     * the context it holds, from outliving the test that made it.
+     */
+    @After
+    public void clearStaticModule() {
+        XiaomiPushModule.module = null;
+    }
 
     /**
      * Helper that starts the module and returns its resolved value, cast to ReadableMap because
@@ -182,8 +193,16 @@
                 "listenMessage {title=Order, message=Shipped, extra={orderId=42}}",
                 "listenNotification {title=Order, message=Arrived, extra={orderId=42}}",
                 "listenNotificationClick {title=Order, message=Clicked, extra={orderId=42}}"), events);
-
-        // Before the module is created, a message has no JavaScript to reach and the receiver drops it.
+    }
+
+    @Test
+    public void messagesWithoutARegisteredModuleAreDropped() throws Exception {
+        startWork();
+        // Delivery works first, so the 0 below comes from clearing the field and not from a module
+        // that never delivered anything.
+        assertEquals(1, delivered());
+        // With the static field cleared, a message has no JavaScript to reach and the receiver
+        // drops it.
         XiaomiPushModule.module = null;
         assertEquals(0, delivered());
     }
